In the task tips dialog, the layouts for the first and second tips types are two separate copies of the same arrangement, and the wonder type repeats the whole bottom section a third time. Any spacing or visibility tweak has to be made in up to three places, and it is easy to miss one and let the types drift apart. Rework the layout code so each arrangement is described once. All three types must look exactly as they do now, including the wonder type's own content margin, and unknown types must still leave the layout alone.

The dialog picks a layout from `TipsInfo.type`, and each of the three known values has its own private method. When I compare `showTypeFirstLayout()` with `showTypeSecondLayout()`, they do the same work: hide the image, show the title, anchor the content below the title with a 16dp top margin, set the text, hide the tips text, make the continue button the bottom element and hide the detect button. The only difference is that the second method calls `contentView.setLayoutParams(clp)` twice with the same object, which changes nothing.

`showTypeWonderLayout()` is a different arrangement at the top, but from the tips text downwards it is the same again. It hides `tipsView`, gives the continue button margins of 24dp and 28dp, pins its bottom to the parent and hides `detectButton`. The one thing of its own down there is that it relabels the continue button. So the bottom section exists three times and the title arrangement twice.

Nothing is visibly broken today, because the copies happen to agree. The weakness is that nothing makes them agree. If someone changes the 28dp bottom margin in one method, two types keep the old value and no compiler or type check objects. The comment on the second method already admits that it produces the same arrangement as the first, which is a sign that the code should say so itself.

I see two real arrangements, not three. One has the title as its header and serves `TYPE_FIRST` and `TYPE_SECOND`; the other has the image as its header and serves `TYPE_WONDER`. Each is a header with the content anchored under it, followed by a common footer. That suggests one method per arrangement and two shared steps: `showHeader()` for the top and `showContinueOnlyFooter()` for the bottom.

The smallest alternative is to have `showTypeSecondLayout()` call `showTypeFirstLayout()`. That removes one copy, but the wonder method still carries its own footer, so the margins would live in two places. It also leaves a method whose name promises a distinct layout that does not exist. I prefer to let `updateLayoutByType()` send both types to `showTitleLayout()`, so that the sharing is plain at the point of choice.

Another option is a single method with flags for every difference: image or title, fallback text or not, relabelled button or not. I decide against it. The wonder type has three peculiarities of its own, and folding them into conditionals would make the common case harder to read. Keeping them in `showTypeWonderLayout()` leaves the shared steps free of any knowledge of types.

The subtle point is the content's top margin. The title arrangement sets `clp.topMargin` to `AppUtils.dpToPx(16f)`, while the wonder arrangement never touches it and so keeps whatever the inflated layout supplies. A careless merge would give both 16dp and could shift the wonder text. I therefore let `showHeader()` take the margin and add a private `KEEP_TOP_MARGIN` constant that means it should be left alone. Its value is -1, which a converted 16dp gap should never equal, and the explicit name makes the exception readable at the call.

`showHeader()` receives the view that is to act as header and compares it with `imageView` and `titleView` to set both visibilities. Exactly one of them ends up visible, as in each of the present methods. The anchor comes from `header.getId()`, so the view that is shown and the view the content hangs from cannot disagree. In the wonder case the icon is now set just before the image becomes visible instead of just after; both happen in the same method call, so no frame should be drawn in between.

Take a `TipsInfo` with type 2 and text "Hello". Under the present lines `showTypeSecondLayout()` runs: the image is `GONE`, the title is `VISIBLE`, the content hangs below the title with a margin of `dpToPx(16f)` and reads "Hello", and the continue button gets 24dp above and 28dp below. Under the new lines `showTitleLayout()` runs, and `showHeader(titleView, AppUtils.dpToPx(16f))` plus the footer step set those same properties to those same values. Type 1 follows the same path with the same outcome.

Now take type 3 with an empty text. Today the image is shown with `ic_tips_wonder`, the title is `GONE`, the content is anchored to the image with its margin untouched, and its text comes from the looked-up default because `isEmpty()` is true. With the new lines the condition on the text stays as it stands, `showHeader()` skips the margin assignment because it receives `KEEP_TOP_MARGIN`, and the continue button is still relabelled after the footer is arranged. I leave both lookups for that type in their own method, exactly as written.

A type such as 7 matches no branch in `updateLayoutByType()` now and matches none afterwards, so the inflated layout stays as it is. I keep the if chain instead of a `switch`, since the `TYPE_` fields are plain static ints and not final, and so cannot serve as case labels. Making them final only for that would widen the change for no benefit here.

The type values themselves must stay. `TYPE_SECOND` no longer has a layout of its own, but the file's opening comment says that impressions are reported per type, so collapsing the two values would probably blur the analytics. I say this in the comment on the constants, because otherwise a later reader could take `TYPE_SECOND` for a leftover. The opening comment's mention of three variants and the wonder method's remark about the other two variants also need rewording, or they would describe a structure that is gone.

For callers there is nothing to notice. The dialog manager registers this class through `TaskTipsDialog::new` under `TYPE_TASK_TIPS`, which depends on the constructor and not on any private layout method. The methods I rename or merge are private, and the two new steps and the constant are private too.

A test worth having would build the dialog once for each of the three types and check the visibility of image, title, tips and detect button, the content's `topToBottom`, and the continue button's margins and `bottomToBottom`. It should assert that types 1 and 2 match in all of these, and that type 3 keeps the content margin from the inflated layout instead of receiving 16dp. A case with an unknown type should confirm that none of these properties move. The margin check for type 3 matters most, as that is the one difference a shared header step could silently erase.

@@ -1,7 +1,7 @@
 /*
  * A tips dialog whose content and buttons are configured from a TipsInfo passed as its dialog
  * params. onSetContent() inflates the layout, swaps the continue and detect placeholders for
- * styled BorderedTextViews, then lays out one of three variants by type. show() reports an
+ * styled BorderedTextViews, then applies the title or the image layout by type. show() reports an
  * impression per type. onClick() dismisses, reports continue clicks and passes a BUTTON_* code to
  * the OnTipsListener. getTipsInfo() and getListener() cast the base dialog's params and dismiss
  * listener, so callers must pass a TipsInfo and an OnTipsListener.
@@ -46,12 +46,18 @@
     public static int BUTTON_CONTINUE = 0x1;
 
     /**
-     * Values of TipsInfo.type that select the layout variant. Any other value leaves the inflated
-     * layout unchanged.
+     * Values of TipsInfo.type. TYPE_FIRST and TYPE_SECOND share the title layout and stay separate
+     * types because events are reported per type. TYPE_WONDER selects the image layout. Any other
+     * value leaves the inflated layout unchanged.
      */
     public static int TYPE_FIRST = 1;
     public static int TYPE_SECOND = 2;
     public static int TYPE_WONDER = 3;
+
+    /**
+     * Passed to showHeader() to leave the content's top margin as the inflated layout set it.
+     */
+    private static final int KEEP_TOP_MARGIN = -1;
 
     private View closeButton;
     private ImageView imageView;
@@ -62,24 +68,62 @@
     private BorderedTextView detectButton;
 
     /**
-     * Title-above-content variant. The image is hidden and the content is anchored 16dp below the
-     * title. The continue button becomes the bottom element, with 24dp above and 28dp below it.
-     * The tips text and detect button are hidden.
-     */
-    private void showTypeFirstLayout() {
-        imageView.setVisibility(View.GONE);
-
-        titleView.setVisibility(View.VISIBLE);
+     * Title variant, used by TYPE_FIRST and TYPE_SECOND. The content sits 16dp below the title and
+     * shows the text as given, with only the continue button beneath it.
+     */
+    private void showTitleLayout() {
+        showHeader(titleView, AppUtils.dpToPx(16f));
+
+        // 设置内容
+        contentView.setText(getTipsInfo().text);
+
+        showContinueOnlyFooter();
+    }
+
+    /**
+     * Image variant. Shows the wonder icon instead of the title and anchors the content directly
+     * below the image, keeping whatever top margin the layout gave it. It also relabels the
+     * continue button.
+     */
+    private void showTypeWonderLayout() {
+        imageView.setImageResource(R.drawable.ic_tips_wonder);
+        showHeader(imageView, KEEP_TOP_MARGIN);
+
+        // 设置内容
+        if (getTipsInfo().text == null || getTipsInfo().text.isEmpty()) {
+            // A null or empty text falls back to a looked-up default message. The title variant
+            // sets the text as given.
+            contentView.setText(AppInfoUtils.lookupValue(Strings.get("","")));
+        } else {
+            contentView.setText(getTipsInfo().text);
+        }
+
+        showContinueOnlyFooter();
+        continueButton.setText(AppInfoUtils.lookupValue(Strings.get("","")));
+    }
+
+    /**
+     * Shows header, which is either titleView or imageView, hides the other one and anchors the
+     * content below it. topMargin is in pixels; KEEP_TOP_MARGIN leaves the content's margin alone.
+     */
+    private void showHeader(View header, int topMargin) {
+        imageView.setVisibility(header == imageView ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(header == titleView ? View.VISIBLE : View.GONE);
 
         // content
         ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-        clp.topToBottom = titleView.getId();
-        clp.topMargin = AppUtils.dpToPx(16f);
+        clp.topToBottom = header.getId();
+        if (topMargin != KEEP_TOP_MARGIN) {
+            clp.topMargin = topMargin;
+        }
         contentView.setLayoutParams(clp);
-
-        // 设置内容
-        contentView.setText(getTipsInfo().text);
-
+    }
+
+    /**
+     * Makes the continue button the bottom element, with 24dp above and 28dp below it. The tips
+     * text and detect button are hidden.
+     */
+    private void showContinueOnlyFooter() {
         // tips
         tipsView.setVisibility(View.GONE);
 
@@ -95,81 +139,6 @@
     }
 
     /**
-     * Image variant. Shows the wonder icon instead of the title and anchors the content directly
-     * below the image, keeping whatever top margin the layout gave it. It also relabels the
-     * continue button.
-     */
-    private void showTypeWonderLayout() {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.ic_tips_wonder);
-
-        titleView.setVisibility(View.GONE);
-
-        // content
-        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-        clp.topToBottom = imageView.getId();
-        contentView.setLayoutParams(clp);
-
-        // 设置内容
-        if (getTipsInfo().text == null || getTipsInfo().text.isEmpty()) {
-            // A null or empty text falls back to a looked-up default message. The other two
-            // variants set the text as given.
-            contentView.setText(AppInfoUtils.lookupValue(Strings.get("","")));
-        } else {
-            contentView.setText(getTipsInfo().text);
-        }
-
-        // tips
-        tipsView.setVisibility(View.GONE);
-
-        // continue button
-        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) continueButton.getLayoutParams();
-        p.topMargin = AppUtils.dpToPx(24f);
-        p.bottomMargin = AppUtils.dpToPx(28f);
-        p.bottomToBottom = ConstraintSet.PARENT_ID;
-        continueButton.setLayoutParams(p);
-
-        continueButton.setText(AppInfoUtils.lookupValue(Strings.get("","")));
-
-        // detect button
-        detectButton.setVisibility(View.GONE);
-    }
-
-    /**
-     * Produces the same arrangement as showTypeFirstLayout(): title shown, content 16dp below it,
-     * only the continue button at the bottom.
-     */
-    private void showTypeSecondLayout() {
-        imageView.setVisibility(View.GONE);
-
-        titleView.setVisibility(View.VISIBLE);
-
-        // content
-        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-        clp.topToBottom = titleView.getId();
-        clp.topMargin = AppUtils.dpToPx(16f);
-        contentView.setLayoutParams(clp);
-
-        // 设置内容
-        contentView.setLayoutParams(clp);
-        contentView.setText(getTipsInfo().text);
-
-
-        // tips
-        tipsView.setVisibility(View.GONE);
-
-        // continue button
-        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) continueButton.getLayoutParams();
-        p.topMargin = AppUtils.dpToPx(24f);
-        p.bottomMargin = AppUtils.dpToPx(28f);
-        p.bottomToBottom = ConstraintSet.PARENT_ID;
-        continueButton.setLayoutParams(p);
-
-        // detect button
-        detectButton.setVisibility(View.GONE);
-    }
-
-    /**
      * Skips empty event names and tips without a task. The "" prefix turns a null URL into the
      * text "null" instead of failing.
      */
@@ -185,11 +154,8 @@
         // getTipsInfo() is dereferenced directly, so this needs params set. onSetContent() calls
         // it last, once all views are bound.
         int type = getTipsInfo().type;
-        if (type == TYPE_FIRST) {
-            showTypeFirstLayout();
-        }
-        else if (type == TYPE_SECOND) {
-            showTypeSecondLayout();
+        if (type == TYPE_FIRST || type == TYPE_SECOND) {
+            showTitleLayout();
         }
         else if (type == TYPE_WONDER) {
             showTypeWonderLayout();
